Tapping a wealth row should open the page of the item the row is showing. Today the tap looks the item up again by the position the row had when it was filled. If the list has changed since then, another item's page can open, or the lookup can fail. A row whose item has no web address still reacts and opens the web screen with the text "null" or an empty address. Such rows should not respond to taps at all. Rows that have an address should open the same page as today, and logo, title and subtitle should look the same.

Each time a row is filled, onBindViewHolder builds a new click listener that captures the position and asks items for the element at that position when the tap arrives. The texts and the logo, on the other hand, are read at fill time. So a row shows what the list held then, but opens what the list holds at tap time. These are two separate reads of a list that the adapter takes by reference from its constructor argument, and nothing ties them together.

A concrete case: the list holds A at 0 and B at 1, and both rows are filled. The owner then inserts C at the front, and row A is merely shifted without being filled again. A tap on A runs items.get(0) and opens C's page. If B is removed instead and its row is tapped before the screen catches up, items.get(1) is out of range and throws. After the change, row A holds A's address from the moment it was filled, so it opens A in the first case, and row B opens B in the second.

I know that the surrounding wealth home adapter creates this one from a group's getInfo() list and hands it to a recycler view. Whether that list is ever altered in place while rows are on screen still has to be checked. The fix does not depend on the answer, because a row that remembers what it shows is right either way.

The second problem is in the same listener. The address goes through + "", so a null address reaches WealthProductWebActivity.startActivity as the four letters "null", and an empty one arrives as an empty string. Neither can lead to a useful page, yet the row is clickable in both cases. With the new lines, null becomes an empty string, the row is marked not clickable, and no screen opens. An address of only spaces is treated the same way. For an address such as "page?id=7" the call is still startActivity with 1 and "page?id=7", because the trim is used only for the check and never alters what is passed.

I considered keeping the listener in onBindViewHolder and asking the holder for its current adapter position at tap time. That handles shifted rows, but it brings in a "no position" answer that needs its own branch, and it still reads the list a second time. Capturing the item as a final local would also work, but it keeps allocating a listener on every bind. Letting WealthModel4ViewHolder own its address and be the listener is simpler: one registration in the constructor, one bind method that fills everything, and one place that reacts.

Recycling is the edge case that needs care. A holder that showed an item without an address can later be reused for one that has an address, and the other way round. For that reason bind sets both weburl and the clickable flag on every call, never only in one direction. Registering the listener makes the view clickable, but bind runs before the row is shown, so the flag is right by the time a finger can reach it. I do not disable the view, since that could change how its texts are drawn, and the task wants the look left alone.

Once the row handles its own taps, the context field has no reader left. It is assigned on every onCreateViewHolder call, so it only ever reflects the latest parent and keeps that Context alive as long as the adapter lives. The clicked view has a Context of its own, which comes from the inflater built on the same parent, so I use that and drop the field, its comment, the assignment and the import. startActivity is already given a plain Context, so it should accept this one equally well.

The public surface stays put. The constructor still takes the same list, and onBindViewHolder still accepts a plain RecyclerView.ViewHolder and casts it, so I leave the adapter's type parameter alone. The comment at the top says that tapping any row opens the web page using a saved Context; both halves become false, so it has to be reworded.

A test should fill a row with A, insert C ahead of it in the list without filling the row again, click, and expect A's address in the started intent. It should also fill one holder with a null address, then a real one, then an empty one, and expect the row to be not clickable, clickable and not clickable in turn. A last check that title and subtitle match the item after each fill covers the display code that moves into bind.

@@ -1,11 +1,10 @@
 /*
  * Shows GetWealthHomeBean items as rows with a logo, a title and a subtitle, loading the logo
- * through ImageDisplayUtils. Tapping any row opens WealthProductWebActivity with that item's web
- * URL, using the Context saved when the rows were created.
+ * through ImageDisplayUtils. Tapping a row opens WealthProductWebActivity with the web URL of the
+ * item the row shows. A row whose item has no web URL does not react to taps.
  */
 package com.mirilia.views.adapters.wealth;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,34 +23,51 @@
 
     private static final String TAG = WealthModel4Adapter.class.getSimpleName();
     private List<GetWealthHomeBean> items;
-    /**
-     * Saved in onCreateViewHolder and read only by the row click listener.
-     */
-    private Context context;
 
     public WealthModel4Adapter(List<GetWealthHomeBean> items) {
         this.items = items;
     }
 
-    class WealthModel4ViewHolder extends RecyclerView.ViewHolder {
-
+    class WealthModel4ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView title;
         private TextView subtitle;
+        /**
+         * Web URL of the item the row shows now, empty when that item has none.
+         */
+        private String weburl = "";
 
         public WealthModel4ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_ad_welth_model_4_item_title);
             subtitle = (TextView) view.findViewById(R.id.tv_ad_welth_model_4_item_subtitle);
             image = (ImageView) view.findViewById(R.id.iv_ad_welth_model_4_item_title_page);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row and remembers where a tap on it leads.
+         */
+        void bind(GetWealthHomeBean item) {
+            ImageDisplayUtils.display(item.getLogo(), image, new Integer[0]);
+            title.setText(item.getTitle());
+            subtitle.setText(item.getSub_title());
+            weburl = item.getWeburl() == null ? "" : item.getWeburl() + "";
+            // Rows are reused, so the flag has to be set both ways.
+            itemView.setClickable(weburl.trim().length() > 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike the adapters that check the type, every tap here goes straight to the web page.
+            WealthProductWebActivity.startActivity(view.getContext(), 1, weburl);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         RecyclerView.ViewHolder viewHolder = null;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_wealth_model_4_item, parent, false);
@@ -60,20 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WealthModel4ViewHolder mHolder = (WealthModel4ViewHolder) holder;
-        ImageDisplayUtils.display(items.get(position).getLogo(), mHolder.image, new Integer[0]);
-        mHolder.title.setText(items.get(position).getTitle());
-        mHolder.subtitle.setText(items.get(position).getSub_title());
-        // Unlike the adapters that check the type, every tap here goes straight to the web page.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null URL becomes the text "null" through the + "".
-                WealthProductWebActivity.startActivity(context, 1, items.get(position).getWeburl() + "");
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((WealthModel4ViewHolder) holder).bind(items.get(position));
     }
 
     @Override
